The sale-type picker only starts reacting to the user one second after it opens. A choice made in that first second is silently ignored and the screen stays open. On a slow device the spinner's own report of the preselected value can arrive after the second has passed, and then the screen closes at once and posts a value the user never picked. A numeric value outside the list can also end up as the spinner position. The screen should respond to the user's first real choice whenever it happens, never to its own preselection, and start safely for any value passed in.

Today onCreate reads "sellType" from the intent extras and passes it to the spinner. An empty value becomes setSelection(0), and anything else goes through Integer.valueOf straight into setSelection. Then a Handler posts a Runnable with a delay of 1000 ms, and only that Runnable calls initSpinner, which attaches the OnItemSelectedListener. The listener turns the position into a code, with 0 meaning -1 and anything else the position itself. It posts the code on the "USER_SELL_TYPE" tag and calls finish().

The delay exists because a Spinner does not call its listener inside setSelection. It reports the current selection later, when it lays out. If the listener were attached too early, that report would look like a user choice and close the screen straight away. The Chinese comment above the postDelayed says exactly this. The delay stands in for "after the first layout", but it is a guess about timing, not a rule tied to the event.

The guess fails in two ways. If the user opens the dropdown and picks "经销商" within the first second, the listener does not exist yet. Nothing is posted, the activity stays open, and the spinner now shows the new value. Only another change would post anything, so the user is stuck. If the first layout takes longer than a second, for example on a cold start of a slow device, the Runnable attaches the listener first. The layout then reports the preselected position, so the screen posts the value it was given and finishes before the user has touched anything. There is also a smaller problem: the Runnable keeps running after a quick back press and attaches a listener to a finished activity.

What marks the unwanted callback is not its timing but its value. The spinner's own report always carries the position set from the intent. A Spinner does not report a re-pick of the item that is already selected. So a callback whose position equals the preselected position is never a new choice, and any other position is always the user's doing. I will keep the preselected position in a field, attach the listener directly in onCreate, and have onItemSelected return early when pos equals that field. This works however slow or fast the layout is, and it needs no Handler. The import of android.os.Handler goes away with it.

I considered a touch listener on the spinner that sets a "user touched" flag. That misses selection by keyboard or d-pad, and it puts view interaction logic where a comparison of values is enough. I also considered setting the listener from a post() on the spinner so it runs after layout. That is still a timing assumption, because nothing guarantees that the selection report has already been sent when the posted runnable runs.

The second weakness is how the passed value becomes a position. Integer.valueOf("5") succeeds, so setSelection(5) is called on an adapter with three items. The try/catch does not help here, because nothing is thrown at that point. The spinner probably fails later, when it lays out and asks the adapter for a view at a position that does not exist. A value such as "-1" also goes straight in. Once the preselected position is compared against every callback, it has to be a real, valid position anyway. So I will move the mapping into a small private helper. It returns 0 for an empty string, for text that does not parse, and for anything below 0 or at or beyond mItems.length, and otherwise returns the parsed number. Non-numeric input already ended on position 0, because that is the adapter's default and the old catch left it there. The helper keeps printing the stack trace in that case, as the old code did. Values are not trimmed, so " 1" still counts as invalid, just as Integer.valueOf treats it now.

The helper reads mItems, so it must run after initView. initView already runs before the extras are read in onCreate, and that order stays. The comment in initView about array order gets one more clause, saying that the accepted range of incoming values follows the length of mItems. The class comment at the top describes the one-second delay, so it has to describe the new rule instead. So does the comment in onCreate about empty, numeric and non-numeric values, which gains the out-of-range case.

Some things must not change. The posted codes stay as they are: position 0 still posts -1, and positions 1 and 2 post 1 and 2. The tag stays "USER_SELL_TYPE", and finish() still follows the post. Whatever stores and labels the result probably reads those exact codes, and I will not touch them. The "sellType" extra key is unchanged, and the activity is still started the same way from the starter. The read of getIntent().getExtras() stays as it is, along with its documented requirement that extras are present.

Take a value of "2" as the first example. Today the spinner preselects "经销商". If layout finishes within a second, nothing happens until the user picks. If the user picks "终端" at 0.5 s, nothing is posted and the screen stays open. With the change, mPreselectedPos is 2 and the layout callback with pos 2 is ignored. Picking "终端" at any moment gives pos 1, which posts 1 and finishes. If layout is late, the old code posts 2 unasked. The new code still ignores pos 2.

For the second example, take an incoming "5". Today setSelection(5) is called on three items, which probably breaks at layout. With the change, the helper returns 0, so the prompt is shown. Choosing "终端" then posts 1, and the layout callback with pos 0 is swallowed.

There are two edge cases. If the preselected position is 0, the user can still pick 1 or 2. Picking the prompt again causes no callback, exactly as before, so the screen stays open. After a rotation the spinner restores its saved position, which must equal the preselected one: any different choice would already have finished the activity. onCreate recomputes the same value from the intent, so the restored callback is ignored too.

A test should start the activity with "2", let layout complete, and check that nothing is posted on "USER_SELL_TYPE" and the activity is still running. Then it should select position 1 without waiting and expect exactly one post of 1 and a finish. A second case should pass "5", "-1" and "abc" and check that each one starts on position 0 without crashing. A third should pass "" and select position 2, expecting a post of 2, to pin down that the codes themselves have not moved.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose a sale type from a spinner, posts the choice on the EventBus tag
- * USER_SELL_TYPE, and closes. The spinner first preselects the value passed in, and the selection
- * listener is attached one second later, so the preselection does not send a result and end the
- * screen.
+ * USER_SELL_TYPE, and closes. The spinner first preselects the value passed in (falling back to
+ * the prompt item when that value is empty, not a number or outside the list). The selection
+ * listener is attached at once; the callback the spinner raises for the preselected position is
+ * recognised by its position and ignored, so only a choice that differs from the preselection
+ * sends a result and ends the screen, however early or late it happens.
  */
 package com.seltefen.oshoperuser.biz.ui.user;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 
     private String[] mItems;
     private int sellType;
+    // Spinner position chosen from the intent; callbacks for this position are not user choices.
+    private int mPreselectedPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +47,25 @@
         // The starting intent must carry extras; a missing "sellType" key reads as "".
         String sellTypeStr = getIntent().getExtras().getString("sellType", "");
 
-        // An empty value selects the prompt item and "1" or "2" selects the matching entry; a
-        // non-numeric value throws, which is caught, and the spinner keeps its default selection.
-        try {
-            if (TextUtils.isEmpty(sellTypeStr))
-                spSellType.setSelection(0);
-            else
-                spSellType.setSelection(Integer.valueOf(sellTypeStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // "1" or "2" selects the matching entry; an empty, non-numeric or out-of-range value
+        // selects the prompt item.
+        mPreselectedPos = parseSellPosition(sellTypeStr);
+        spSellType.setSelection(mPreselectedPos);
 
-        //延迟开启监听，避免setSelection触发回调而结束activity
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initSpinner();
-            }
-        }, 1000);
+        // The listener is attached right away: the callback the spinner raises after layout for
+        // the preselected position is ignored in initSpinner(), so it cannot end the activity.
+        initSpinner();
     }
 
     private void initSpinner() {
         spSellType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The spinner reports its current selection once it is laid out; that report
+                // carries the preselected position and is not a choice made by the user.
+                if (pos == mPreselectedPos)
+                    return;
+
                 // Position 0 is the prompt and is sent as -1; picking the entry at position 2
                 // sends 2, which UserInfoActivity stores as "2".
                 if (pos != 0)
@@ -88,6 +86,27 @@
     }
 
 
+    /**
+     * Maps the sell value passed in to a spinner position. An empty value, a value that is not a
+     * number, or a number outside the item list gives 0, the prompt item.
+     */
+    private int parseSellPosition(String sellTypeStr) {
+        if (TextUtils.isEmpty(sellTypeStr))
+            return 0;
+
+        int pos;
+        try {
+            pos = Integer.parseInt(sellTypeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (pos < 0 || pos >= mItems.length)
+            return 0;
+        return pos;
+    }
+
     private void initView() {
         sHeader.setBackButton(R.drawable.os_icon_back_white, new View.OnClickListener() {
             @Override
@@ -99,7 +118,7 @@
 
         spSellType.setOnItemSelectedListener(null);
         // Array order fixes the codes: positions 1 and 2 match the sell values "1" and "2" that
-        // UserInfoActivity labels.
+        // UserInfoActivity labels. Its length also bounds the values accepted from the intent.
         mItems = new String[]{"请选择经销类型", "终端", "经销商"};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
